When a presenter is requested with a Context and a type the creator does not recognise, non-debug builds fall back to the normal download presenter but silently lose the Context. A request for the normal type keeps it, so the same kind of presenter is built differently depending on how it was reached. The rule for unrecognised types is also written out separately in each overload, which is how the two drifted apart. Please have one rule for both, with the fallback honouring the Context it was given. Debug builds must still throw the same exception, and recognised types must behave as today.

Both overloads of newInstance carry a full switch over the type. Each has a branch for NormalPresenter, one for CommonPresenter, and a default that throws IllegalArgumentException when FeedRuntime.GLOBAL_DEBUG is set and otherwise builds an AdAppDownloadPresenter. The two switches are close to copies, so every decision about types is made twice and has to be kept in step by hand.

They are not in step. In the overload that takes a Context, the NormalPresenter branch calls the five-argument AdAppDownloadPresenter constructor with the Context, while the default branch calls the four-argument one. The comment there even admits that the fallback drops the Context. Nothing in the signature or the result tells a caller that this happened: they asked with a Context, got an AdAppDownloadPresenter back, and it was built without it. The exception that would reveal the bad type is confined to debug builds, so the loss only occurs where it is hardest to notice.

The smallest remedy is to add the missing argument to that one constructor call. That cures the symptom but leaves two copies of the rule, and the next adjustment to the fallback could split them again. What the default branch really says is that an unrecognised type counts as NormalPresenter, so I want that stated once as a decision about the type, before any presenter is built. A private static resolveType does it: recognised types come back unchanged, anything else throws in debug builds or becomes NormalPresenter. Each overload is then left with a plain two-way choice, and the fallback cannot differ from the normal case because it is the normal case.

The other obvious consolidation is to have the overload without a Context call the longer one with null. I am avoiding that. It would switch those callers from the four-argument constructor to the five-argument one, and whether the two behave alike for a null Context depends on AdAppDownloadPresenter, which would have to be checked first. Keeping a constructor call in each overload costs a few lines and leaves the recognised types on exactly the constructors they use now.

Take a concrete request to the longer overload with GLOBAL_DEBUG false, a Context called activity, and a type that is neither NormalPresenter nor CommonPresenter. Today it lands in default and runs new AdAppDownloadPresenter(view, alsSender, listener, validData), so activity goes nowhere. Afterwards resolveType returns NormalPresenter, the comparison with CommonPresenter fails, and the else branch runs the constructor with activity as its last argument. With GLOBAL_DEBUG true, the same request ends in IllegalArgumentException with the text "Invalid type found!" both before and after.

For contrast, a CommonPresenter request with the same activity gives a WithoutViewAppDownloadPresenter made from the view, sender, listener and bean, now as before. Its constructor takes no Context, so there is nothing to forward, and I keep the comment saying so to stop the omission looking like the same mistake. An unrecognised type passed to the shorter overload also still yields the four-argument AdAppDownloadPresenter, since no Context exists there to lose.

Two edge cases deserve care. A null type makes the present switch throw NullPointerException in every build. If the helper compared the type with the two constants using an if, null would slip into the fallback instead, so I keep a switch inside it and null fails as it does now. A null Context in the longer overload is allowed by its @Nullable annotation; the normal branch already passes it straight through, and the fallback will now do the same, so one constructor serves both there.

The public signatures stay as they are, and so does the implicit no-argument constructor, which matters because DownloadPresenterCreator_Factory creates the single instance with new DownloadPresenterCreator(). The helper is static and holds no state, so sharing that instance is unaffected. The comments do need attention: the header should say that an unrecognised type is treated as NormalPresenter, Context included, and the Javadoc on the longer overload should promise that any AdAppDownloadPresenter it builds receives the Context. The remark about the fallback dropping it has to go.

A test should pin the outcome for an unrecognised type with debug off: the longer overload hands its Context to the presenter, just as it does for NormalPresenter. With debug on, both overloads should throw the existing exception. It should also confirm that CommonPresenter still selects WithoutViewAppDownloadPresenter through either overload, and that a null type still throws NullPointerException. Reaching the fallback needs a PresenterType constant beyond the two named here; whether the enum has one still has to be checked, and if it does not, the test will probably have to mock one.

@@ -3,7 +3,7 @@
  * AdAppDownloadPresenter and CommonPresenter yields WithoutViewAppDownloadPresenter, each given
  * the same view, log sender, listener and bean. The two overloads differ only in the extra
  * Context, which reaches AdAppDownloadPresenter alone. Any other type throws in debug builds and
- * otherwise falls back to AdAppDownloadPresenter.
+ * otherwise is treated as NormalPresenter, so it gets the Context as well when there is one.
  */
 package com.baidu.searchbox.feed.template.appdownload;
 
@@ -27,6 +27,23 @@
 @Singleton
 public class DownloadPresenterCreator implements IDownloadPresenterCreator {
     /**
+     * Settles which type to build. Unknown types are a programming error in debug builds;
+     * elsewhere they quietly count as NormalPresenter.
+     */
+    private static PresenterType resolveType(PresenterType type) {
+        switch (type) {
+            case NormalPresenter:
+            case CommonPresenter:
+                return type;
+            default:
+                if (FeedRuntime.GLOBAL_DEBUG) {
+                    throw new IllegalArgumentException("Invalid type found!");
+                }
+                return PresenterType.NormalPresenter;
+        }
+    }
+
+    /**
      * Builds the presenter without a Context; the returned raw IDownloadPresenter is handed back
      * as IDownloadPresenter<AdDownload> unchecked.
      */
@@ -36,27 +53,17 @@
                                                       IDownloadPresenter.IAdDownloadListener listener,
                                                       AdDownloadBean validData) {
         IDownloadPresenter presenter = null;
-        switch (type) {
-            case NormalPresenter:
-                presenter = new AdAppDownloadPresenter(view, alsSender, listener, validData);
-                break;
-            case CommonPresenter:
-                presenter = new WithoutViewAppDownloadPresenter(view, alsSender, listener, validData);
-                break;
-            // Unknown types are a programming error in debug builds; elsewhere they quietly get
-            // the normal presenter.
-            default:
-                if (FeedRuntime.GLOBAL_DEBUG) {
-                    throw new IllegalArgumentException("Invalid type found!");
-                }
-                presenter = new AdAppDownloadPresenter(view, alsSender, listener, validData);
-                break;
+        if (resolveType(type) == PresenterType.CommonPresenter) {
+            presenter = new WithoutViewAppDownloadPresenter(view, alsSender, listener, validData);
+        } else {
+            presenter = new AdAppDownloadPresenter(view, alsSender, listener, validData);
         }
         return presenter;
     }
 
     /**
-     * Same mapping as the overload above, with a Context that may be null.
+     * Same mapping as the overload above, with a Context that may be null. Every
+     * AdAppDownloadPresenter built here receives it, also when the type was unknown.
      */
     @Override
     public IDownloadPresenter<AdDownload> newInstance(PresenterType type, IDownloadView view,
@@ -64,21 +71,11 @@
                                                       IDownloadPresenter.IAdDownloadListener listener,
                                                       AdDownloadBean validData, @Nullable Context context) {
         IDownloadPresenter presenter = null;
-        switch (type) {
-            case NormalPresenter:
-                presenter = new AdAppDownloadPresenter(view, alsSender, listener, validData, context);
-                break;
-            case CommonPresenter:
-                // The Context is not passed on for this type; its constructor takes none.
-                presenter = new WithoutViewAppDownloadPresenter(view, alsSender, listener, validData);
-                break;
-            default:
-                if (FeedRuntime.GLOBAL_DEBUG) {
-                    throw new IllegalArgumentException("Invalid type found!");
-                }
-                // The fallback also drops the Context, unlike the NormalPresenter branch.
-                presenter = new AdAppDownloadPresenter(view, alsSender, listener, validData);
-                break;
+        if (resolveType(type) == PresenterType.CommonPresenter) {
+            // The Context is not passed on for this type; its constructor takes none.
+            presenter = new WithoutViewAppDownloadPresenter(view, alsSender, listener, validData);
+        } else {
+            presenter = new AdAppDownloadPresenter(view, alsSender, listener, validData, context);
         }
         return presenter;
     }
